When a scan starts with default settings instead of the ones the caller meant to send, the log gives no hint why. Settings that are absent, settings that are present but unusable, and a stored object of an unexpected type all pass silently here. Make each of these cases traceable from the log, without changing any returned value or logging the settings themselves.

The constructor asks the intent for a Bundle and, when it gets null, puts an empty one in its place. That is deliberate, and the comment above it says so, but it merges two situations. Either the sender attached no settings, or something sits under that extra name that does not come back as a Bundle. From then on every getter answers with its default, and nothing from this class marks the point where the settings were lost.

getParcelableOr has a similar blind spot. A null result leads straight to the fallback, whether the key is absent or the entry is there and unusable. Its own comment also admits that a stored object of another type fails only where the caller uses it. The scan screen reads its animation this way with ProgressStyle.ANIMATED_DOTS as the fallback, so a wrong object would surface as a ClassCastException away from the read, probably without the key in its message.

I keep the control flow and report at the two points where the information still exists. In the constructor, hasExtra with the same name separates the cases: absent is a supported way to start, so it gets an info line, while present but unusable is a warning. In getParcelableOr, containsKey makes the same split. An absent key stays silent, because that is what a fallback is for and a line per optional setting would be noise. An entry that is present but gives null gets only info, since a sender may well store null to mean the default. Rejecting a mismatched object in favour of the fallback would be tempting, but it changes results, and the fallback's class is not proof of what the caller accepts.

For that reason the type line is only at debug level and states both class names without calling it an error. A subclass, or an enum constant with its own body, can differ from the fallback's class and still be valid. A null fallback gives nothing to compare with, so that case is skipped. The messages carry the key and class names but never the stored values, which may be anything the sender chose to pass.

Take an entry "k" holding a Rect, read with a Point as fallback. Today the Rect is returned in silence; afterwards the Rect is still returned, preceded by "Entry k holds android.graphics.Rect while the fallback is android.graphics.Point". If "k" is stored as null, the Point is returned both before and after, now with an info line saying the entry is present but holds no Parcelable. A test should pin those return values, the silence for an absent key and for a null fallback with a stored object, and the different levels for an intent with no settings extra and one whose extra is a String.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.NativeBridge;
 
 public abstract class ScanIntentParser<ScanOverlayType extends BaseScanOverlay> {
+    private static final String TAG = "ScanIntentParser";
     private static final String KEY_FLAG;
     private static final String KEY_THEME;
     private static final String KEY_INT_VALUE;
@@ -29,8 +31,15 @@
     public ScanIntentParser(Intent intent) {
         // A missing extra becomes an empty Bundle, so every getter returns its default instead of
         // failing on null. The intent itself must be non-null.
-        this.bundle = intent.getBundleExtra(NativeBridge.getString(10323));
+        String extraName = NativeBridge.getString(10323);
+        this.bundle = intent.getBundleExtra(extraName);
         if (this.bundle == null) {
+            // Starting without settings is supported; an extra that cannot be read is a mistake.
+            if (intent.hasExtra(extraName)) {
+                Log.w(TAG, "Scan settings extra holds no usable Bundle, using defaults for every setting");
+            } else {
+                Log.i(TAG, "No scan settings in the intent, using defaults for every setting");
+            }
             this.bundle = new Bundle();
         }
     }
@@ -85,12 +94,24 @@
 
     /**
      * Unlike getParcelable, a missing or null entry gives the fallback. The cast is unchecked, so
-     * a stored object of another type fails only where the caller uses it.
+     * a stored object of another type fails only where the caller uses it. A class that differs
+     * from the fallback's is logged here, with the key, to make such a failure traceable.
      */
     public final <T extends Parcelable> T getParcelableOr(String key, T fallback) {
         Parcelable parcelable = this.bundle.getParcelable(key);
-        if (parcelable != null) return (T)parcelable;
-        return fallback;
+        if (parcelable == null) {
+            // An absent key is the ordinary default case and is not worth a log line.
+            if (this.bundle.containsKey(key)) {
+                Log.i(TAG, "Entry " + key + " is present but holds no Parcelable, using the fallback");
+            }
+            return fallback;
+        }
+        // Not necessarily an error: the caller may accept a common supertype.
+        if (fallback != null && parcelable.getClass() != fallback.getClass()) {
+            Log.d(TAG, "Entry " + key + " holds " + parcelable.getClass().getName()
+                    + " while the fallback is " + fallback.getClass().getName());
+        }
+        return (T)parcelable;
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
